On the top-up screen, loading the data again after an amount has been picked silently switches the amount to be paid back to the first one, while the grid still marks the entry the user tapped. The marked entry, the displayed price and the amount charged must always agree. A pick should survive a reload as long as that entry is still offered; otherwise the first entry becomes the selection everywhere.

The selection on this screen lives in three places: the id field, the position held by rechargeAdapter, and the two price views. The item click listener writes all three. The end of initUserInfo writes only two of them: it assigns id and both price texts from map[0] and never touches rechargeAdapter.position. It also does so unconditionally, whatever the user has already chosen. On a fresh screen that probably goes unnoticed, because the adapter most likely starts at its first position. Once an entry other than the first has been tapped, any later run of initUserInfo pulls the state apart.

Take three entries with ids "a", "b" and "c". A tap on the third sets id to "c" and the adapter position to 2. When the data loads again, the present lines set id back to "a" and show the amount of "a", yet the position stays 2, so the grid probably still highlights "c". Paying would then buy something other than what is marked. The same happens if the user taps quickly while a load is still under way: the tail of the coroutine overwrites the tap.

Resetting the adapter position to 0 in initUserInfo would make the three agree, but it would still throw away a deliberate choice, including a tap made during loading. I prefer to look the current id up in the freshly loaded list and fall back to the first entry when it is absent. Matching on id rather than on the old position matters because the server may reorder or drop entries between loads. I also want the click listener and the load to go through one function, since the fault comes from two copies of the same assignment that differ by a line.

With the new lines, the example finds "c" at index 2 and selects it again, so id, position and price all stay on it, and the price comes from the reloaded entry in case its amount has changed. If "c" has moved to the front, the position becomes 0 and the id stays "c". If only "a" and "b" come back, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so "a" is selected and marked as well. On a first load with nothing tapped, id should still be empty, no entry matches, and the first one is preselected as today. An empty list still fails on the first index, as map[0] does now; I leave that alone. The shared function reads from rechargeAdapter.data, so it relies on the adapter already holding the loaded list by then, which I should confirm.

A test should tap a later entry, load again, and check id, the adapter position and both price texts together. Further cases should cover a reordered list, a list without the chosen entry, and a first load with no tap. MainFragment only passes the activity class to startLogin, so opening the screen is unaffected.

@@ -101,17 +101,22 @@
                 false
             )
         )
-        // A tap makes that entry the selection and shows its amount, rendered twice through
-        // getBigPrice with the flag set to true and then false.
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
-            id =
-                rechargeAdapter.data[position].id
-            rechargeAdapter.position = position
-            rechargePrice.text =
-                getBigPrice(rechargeAdapter.data[position].amount, true)
-            rechargeSmallPrice.text =
-                getBigPrice(rechargeAdapter.data[position].amount, false)
+            selectEntry(position)
         }
+    }
+
+    /**
+     * Makes the entry at position the selection. The id to pay for, the adapter's position and the
+     * shown amount are only ever written together here, so they cannot disagree. The amount is
+     * rendered twice through getBigPrice with the flag set to true and then false.
+     */
+    private fun selectEntry(position: Int) {
+        val entry = rechargeAdapter.data[position]
+        id = entry.id
+        rechargeAdapter.position = position
+        rechargePrice.text = getBigPrice(entry.amount, true)
+        rechargeSmallPrice.text = getBigPrice(entry.amount, false)
     }
 
     private fun initUserInfo() {
@@ -129,11 +134,10 @@
             SPUtils.getInstance().put("userInfo", Gson().toJson(data))
             rechargeCode.text = "编号:" + data.userNo
             rechargeBalance.text = data.balance
-            // Preselects the first config entry, so a pay tap works without choosing an item
-            // first.
-            id = map[0].id
-            rechargePrice.text = getBigPrice(map[0].amount, true)
-            rechargeSmallPrice.text = getBigPrice(map[0].amount, false)
+            // Keeps the entry the user has already picked, matched by id because its place in the
+            // list may have changed. Without a match the first entry is selected, so a pay tap
+            // works without choosing an item first.
+            selectEntry(map.indexOfFirst { it.id == id }.coerceAtLeast(0))
         }
     }
 
